The delayed close only looks for the waiting screen once the second has passed. If that screen is replaced by a new waiting screen in the meantime, the new one gets closed and Wi-Fi setup reopens over it. Only the screen that was live when the close was requested should ever be closed.

Today `finishWithDelay` posts a runnable that reads the static `current` only when it runs, 1000 ms later. The comment above it says a screen destroyed in the meantime is left alone. That holds only when nothing replaces it. `onCreate` assigns `current = this` for every new waiting screen. So if the original screen goes away and `start` opens another within that second, the runnable finds the newer screen. It then starts `WifiSetIntroduceActivity` from it and finishes it, even though that newer attempt never asked to be closed. The same happens when the close is requested while no screen is live and one appears just afterwards. The push receiver probably calls `finishWithDelay(false)` to end a failed attempt, and a quick retry is exactly this case.

I capture the screen that is live at the moment of the call. The runnable then acts only on that instance, and only if it is still `current` and not already finishing. I considered cancelling the runnable from `onDestroy`. That would need a stored handle to the posted task, and the engine's posting API may not offer removal. Capturing the target keeps the change inside the one method. If nothing is live at call time, there is nothing to close, so the method returns after logging and posts nothing. The log call keeps its text and now prints the captured screen, which is the same value it printed before.

Here is one example. Screen A is live at t=0 and `finishWithDelay(false)` is called. At t=500 A is destroyed and screen B is created. At t=1000 the old code sees `current` as B, so it opens Wi-Fi setup from B and finishes B. The new code sees that `current` is not A and does nothing. In the normal case A is still live at t=1000, and both versions open setup from A and finish A. The `!target.isFinishing()` check also stops setup from being reopened over a screen that the success path is already closing. A test should cover the replaced-screen case and the normal case.

The class header and the method's comment both describe the close, so both need rewording to say which screen is closed.

@@ -3,8 +3,8 @@
  * it. The live instance is kept in the static current field, which is set in onCreate and cleared
  * in onDestroy. handleBindOk parses a bind-ok JSON message, stores the hardware id and type, and
  * passes the live screen, if any, to gotoAddBaby. gotoAddBaby runs the bind or rebind success path
- * at most once per waiting screen. finishWithDelay closes the screen after a second, first
- * reopening Wi-Fi setup when this is not a rebind.
+ * at most once per waiting screen. finishWithDelay closes, after a second, the screen that is live
+ * when it is called, first reopening Wi-Fi setup when this is not a rebind.
  */
 package com.fenvonor.robot.phone.ui.account.wifiset;
 
@@ -134,23 +134,28 @@
     }
 
     /**
-     * The screen is looked up in current when the task runs after 1000 ms, not when it is posted,
-     * so a screen destroyed in the meantime is left alone.
+     * The screen that is live when this is called is the one closed after 1000 ms. If that screen
+     * has been destroyed, is finishing, or has been replaced by a newer waiting screen in the
+     * meantime, it is left alone and the newer screen is not touched.
      */
     public static void finishWithDelay(final boolean rebind) {
-        Logger.logDebug("WifiSetWaittingActivity", "end: " + current);
+        final WifiSetWaittingActivity target = current;
+        Logger.logDebug("WifiSetWaittingActivity", "end: " + target);
+        if (target == null) {
+            return;
+        }
 
         ServiceLocator.getEngine().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (current != null) {
+                if (current == target && !target.isFinishing()) {
                     if (!rebind) {
                         Logger.logDebug("WifiSetWaittingActivity", "run: isTopactivity ");
                         // This branch runs only when rebind is false, so setup restarts as a
                         // first-time bind.
-                        WifiSetIntroduceActivity.start(WifiSetWaittingActivity.current, rebind);
+                        WifiSetIntroduceActivity.start(target, rebind);
                     }
-                    WifiSetWaittingActivity.current.finish();
+                    target.finish();
                 }
 
             }
